Both age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. In leap years those numbers shift by one after February, so on some dates a person is shown a year too old or a year too young, e.g. on 29 February or 31 December. The age should change exactly on the calendar birthday in every year, and both helpers should agree.

getAgeFromBirthdaySidekickPatron and calculateAgeConfidant work the same way. Each subtracts the birth year from the current year and then takes one off when today's Calendar.DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. The flaw is that DAY_OF_YEAR does not name the same calendar day in every year. From 1 March on, a leap year counts one higher than a common year, so comparing ordinals taken from two different years is off by one whenever exactly one of the two years is a leap year.

Two examples show it. Take a birth date of 1 March 2001, which is day 60, and today as 29 February 2024, also day 60. The present check finds 60 < 60 false and returns 23. The birthday has not come yet, so the right answer is 22. Now take a birth date of 31 December 2004, day 366, and today as 31 December 2023, day 365. The check finds 365 < 366 true and returns 18 on the birthday itself. The right answer is 19. Both results lie well above the floors of 14 and 3, so the clamping does not hide the error.

The fix I want compares the calendar fields that actually define a birthday. The birthday has not yet been reached when today's MONTH is earlier than the birth MONTH, or when the months are equal and today's DAY_OF_MONTH is smaller. With that rule the first example gives February < March, so the age is decremented to 22. The second gives equal months and 31 < 31 false, so it stays at 19. I considered normalising the day-of-year by hand for leap years instead, but that only puts back the arithmetic that month and day comparison avoids, and it would be harder to read. The existing Calendar instances already carry both fields, so nothing new is needed. I keep the fully qualified java.util.Calendar style the two methods already use.

Edge cases: someone born on 29 February is not yet a year older on 28 February of a common year, because the months match and 28 < 29. The age turns over on 1 March, which is the usual convention, and I state it in the comment. Missing timestamps still return the floor early, and Math.max still clamps very recent dates, so those paths keep their results. The comment in getAgeFromBirthdaySidekickPatron that describes the day-of-year rule becomes false and has to be rewritten. calculateAgeConfidant says it mirrors that method, so it gets the identical rule to keep the claim true.

A test should fix the clock or inject the dates and pin the two examples above. It should also cover the day before and the day of an ordinary birthday, and a 29 February birth checked on 28 February and on 1 March of a common year. It should run these for both helpers with ages above their floors.

@@ -237,15 +237,23 @@
             cookieCrc.reset();
         }
         // A missing timestamp and any computed age below 14 both come out as 14. The birthday is
-        // treated as not yet reached when today's day-of-year is smaller than the birth
-        // day-of-year.
+        // treated as not yet reached when today's month is earlier than the birth month, or the
+        // months match and today's day of the month is smaller. Comparing month and day instead
+        // of day-of-year keeps leap years from shifting the result, and a 29 February birthday
+        // is reached on 1 March in common years.
         if (birthdayTimestamp <= 0) return 14;
         int age = 14;
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar birthday = java.util.Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
         age = today.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birthday.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birthday.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birthday.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 14);
     }
 
@@ -344,7 +352,13 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // Same month-then-day rule as getAgeFromBirthdaySidekickPatron, so leap years do not
+        // shift the birthday by a day.
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 3);
